The cached table for feedback types is spelled out three separate times: once when its schema is declared, once when a row is read back and once when a row is written. The column names are plain text in each place, and only a comment asks that they agree. One slip leaves a record that saves under one name and loads under another, and the compiler says nothing. Please make each column's name and the field it holds be stated once, with schema, reading and writing all following from that. Tables already saved must keep working unchanged.

FeedbackTypeRecord carries two strings, typeName and tips, and moves them in and out of a database cache. Three methods share that work. structure() declares the table, createFromCursor turns a row into a record, and writeTo fills a ContentValues. Each of them holds its own copy of the literals "type_name" and "type_default_feedback_content", and the comment on the class says outright that all three must agree. That comment is the only thing holding the mapping together.

The need comes from how such a slip would show itself. If the name in writeTo drifts from the one in structure(), the row is written under a column that the declared table does not have. If the name in createFromCursor drifts, getColumnIndex returns -1 and the following getString is asked for column -1. Both compile without complaint and appear only when the cache is really used. The second name makes it worse, because it is long and does not resemble the field it stores, which is called tips.

The record type is in real use, so this is not a dormant mapping. The program's feedback type database service keeps a DbCacheManager of these records under "FEEDBACK_TYPE". That means rows written by today's code probably already sit on devices, and whatever I do must produce the same names, the same SQL types and the same column order.

The smallest answer is two string constants used in all three methods. That removes the spelling risk, but the pairing of column to field would still be written out separately in writeTo, and the list of columns would still be repeated in structure(). A third column could be declared in the schema and forgotten in writeTo, and nothing would object. I want the pairing itself to have one home, not only the spelling.

So I use a private enum nested in the record, CacheColumn, with one constant per column. Each constant holds its column name and implements valueIn, which picks the field of a record that the column stores. Because valueIn is abstract, a new constant does not compile until it says where its value comes from. The enum also offers toStructure, readFrom and writeTo, so the three jobs of the mapping sit next to the name they depend on.

structure() then builds its array by walking CacheColumn.values(), and the record's writeTo loops over the same values. Enum values come back in declaration order, so with TYPE_NAME first and TIPS second the array still has "type_name" at index 0 and "type_default_feedback_content" at index 1, both as "TEXT". A later column joins the schema and the writes simply by being declared.

Reading cannot be made quite as automatic without giving something up. The record's fields are final and its constructor takes typeName and tips by position, so createFromCursor still has to name the two columns it passes. I could collect values into a map or an array and unpack them, but that swaps a clear constructor call for something weaker. Naming CacheColumn.TYPE_NAME and CacheColumn.TIPS is enough: the spelling is no longer in question, and a new field that joins the constructor forces this call to be revisited.

Take a record with typeName "Playback" and tips "Describe the song". Today writeTo puts "Playback" under "type_name" and then "Describe the song" under "type_default_feedback_content". Under the new lines the loop meets TYPE_NAME first and puts "Playback" under "type_name", then meets TIPS and puts the second text under "type_default_feedback_content". The keys, the values and the order of the puts are identical, and reading such a row gives back the same pair.

Null needs the same care. With typeName "Other" and tips null, the present code calls put with a null string for the second column, which is stored as SQL NULL and read back as null. valueIn returns String, so the call still resolves to the string form of put and the null goes through untouched. I don't skip nulls in the loop, since that would leave a key out of the ContentValues where today it is present with a null value.

I considered giving each constant its own SQL type as well. Both columns are TEXT, though, and valueIn and readFrom both deal in String, so a free type parameter would promise a flexibility the rest of the enum does not have. I keep "TEXT" in toStructure and say why in its comment. If a numeric column ever arrives, reading and writing need thought anyway, and that is the right moment to widen this.

A missing column deserves a decision too. It is tempting to switch readFrom to getColumnIndexOrThrow, which names the absent column in its exception. That would change which exception a caller gets for a mismatched cursor, and it is a different matter from having one definition. I keep getString on the result of getColumnIndex exactly as now, and move the remark about -1 to the method where the lookup lives.

The early returns through the proxy stay where they are. In all three methods a supported result leaves before the local mapping is reached, and the new code only replaces what comes after that point. The comment in writeTo does need mending, because it speaks of skipping both puts and there will be a loop instead. The comments on the class and at the top describe the old arrangement as well, so they should point to the enum.

version() keeps returning 1, because the table that results is the same table. I do add a short remark there, since the columns and the version number belong together: whoever changes the constants should look at this number as well. How the cache layer reacts to a higher version still has to be checked before anyone relies on it. On cost, values() hands out a fresh array on each call, which for two constants per written row is not worth caching.

A test should pin down the stored format rather than the enum. It should check that structure() gives two entries, "type_name" then "type_default_feedback_content", both TEXT, with the literals written out in the test so that a rename of a constant's text fails. It should write a record and find exactly those two keys, including the case of null tips. Last, it should read a cursor whose columns come in the reverse order and still get the right fields, which confirms that lookup goes by name.

@@ -1,8 +1,9 @@
 /*
  * Turns a FeedbackListRsp response into a plain holder of a last-modified stamp, a notice text and
  * a list of feedback type records. The nested record type also knows how to go into and come back
- * out of a DbCacheable database cache as two TEXT columns. It writes through writeTo and reads
- * back through DB_CREATOR.createFromCursor. The constructor accepts null at every level: a null
+ * out of a DbCacheable database cache as two TEXT columns, which its CacheColumn enum defines. It
+ * writes through writeTo and reads back through DB_CREATOR.createFromCursor.
+ * The constructor accepts null at every level: a null
  * response leaves all fields at their defaults, a null notice leaves noticeText null, a null type
  * list leaves types null rather than empty, and null entries are skipped.
  */
@@ -38,9 +39,8 @@
     public List<FeedbackTypeRecord> types;
 
     /**
-     * Immutable row for one feedback type. The column names "type_name" and
-     * "type_default_feedback_content" appear in structure, createFromCursor and writeTo, and all
-     * three must agree.
+     * Immutable row for one feedback type. CacheColumn is the only place that names the columns
+     * and ties them to the fields; structure, createFromCursor and writeTo all work from it.
      */
     public static class FeedbackTypeRecord extends DbColumnTypes {
         public final String typeName;
@@ -58,6 +58,56 @@
         public FeedbackTypeRecord(FeedbackType feedbackType) {
             this.typeName = feedbackType.strType;
             this.tips = feedbackType.strTips;
+        }
+
+        /**
+         * The columns of the cached table, in the order in which structure() lists them. Each
+         * constant holds its column name and picks the field it stores, so the schema, the reads
+         * and the writes cannot drift apart. Saved tables use these names, so they must not change.
+         */
+        private enum CacheColumn {
+            TYPE_NAME("type_name") {
+                @Override
+                String valueIn(FeedbackTypeRecord record) {
+                    return record.typeName;
+                }
+            },
+            TIPS("type_default_feedback_content") {
+                @Override
+                String valueIn(FeedbackTypeRecord record) {
+                    return record.tips;
+                }
+            };
+
+            private final String columnName;
+
+            CacheColumn(String columnName) {
+                this.columnName = columnName;
+            }
+
+            /**
+             * Returns the field of the record that this column stores; may be null.
+             */
+            abstract String valueIn(FeedbackTypeRecord record);
+
+            /**
+             * Every column is TEXT, because valueIn and readFrom deal in strings only.
+             */
+            DbCacheable.Structure toStructure() {
+                return new DbCacheable.Structure(columnName, "TEXT");
+            }
+
+            /**
+             * Finds the column by name rather than by position, so the order of the cursor's
+             * columns does not matter. A missing column makes getColumnIndex return -1.
+             */
+            String readFrom(Cursor cursor) {
+                return cursor.getString(cursor.getColumnIndex(columnName));
+            }
+
+            void writeTo(ContentValues contentValues, FeedbackTypeRecord record) {
+                contentValues.put(columnName, valueIn(record));
+            }
         }
 
         /**
@@ -76,12 +126,14 @@
                         return (DbCacheable.Structure[]) result.result;
                     }
                 }
-                // Both columns are TEXT, so a null typeName or tips is stored as SQL NULL and read
+                // All columns are TEXT, so a null typeName or tips is stored as SQL NULL and read
                 // back as null.
-                return new DbCacheable.Structure[] {
-                        new DbCacheable.Structure("type_name", "TEXT"),
-                        new DbCacheable.Structure("type_default_feedback_content", "TEXT")
-                };
+                CacheColumn[] columns = CacheColumn.values();
+                DbCacheable.Structure[] structures = new DbCacheable.Structure[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    structures[i] = columns[i].toStructure();
+                }
+                return structures;
             }
 
             @Override
@@ -93,16 +145,16 @@
                         return (FeedbackTypeRecord) result.result;
                     }
                 }
-                // Columns are found by name rather than by position, so the order in structure()
-                // does not matter. A renamed column would make getColumnIndex return -1.
+                // The constructor takes its arguments by position, so each column is named here.
                 return new FeedbackTypeRecord(
-                        cursor.getString(cursor.getColumnIndex("type_name")),
-                        cursor.getString(cursor.getColumnIndex("type_default_feedback_content"))
+                        CacheColumn.TYPE_NAME.readFrom(cursor),
+                        CacheColumn.TIPS.readFrom(cursor)
                 );
             }
 
             @Override
             public int version() {
+                // Belongs to the present set of CacheColumn constants; review it when they change.
                 return 1;
             }
 
@@ -115,14 +167,15 @@
         @Override
         public void writeTo(ContentValues contentValues) {
             byte[] switches23 = SwordSwitches.switches23;
-            // The && chain calls the proxy only when the bit is set; a supported result skips both
-            // puts, leaving contentValues untouched.
+            // The && chain calls the proxy only when the bit is set; a supported result skips the
+            // loop over the columns, leaving contentValues untouched.
             if (switches23 != null && (switches23[90] >> 4 & 1) > 0
                     && SwordProxy.proxyOneArg(contentValues, this, 53525).isSupported) {
                 return;
             }
-            contentValues.put("type_name", typeName);
-            contentValues.put("type_default_feedback_content", tips);
+            for (CacheColumn column : CacheColumn.values()) {
+                column.writeTo(contentValues, this);
+            }
         }
     }
 
